The archive tests only ever compress one selection shape: two root-level items, one file and one folder. Nothing checks that a lone file produces an archive named after it that leaves the unselected files out. Nothing checks that a lone folder with a nested subfolder keeps every path under the folder's name. The direct ZipFilesTask test also looks only at the callback flags, never at what reached disk. Please widen compression coverage to these cases and check real archive contents in each. That way a change to naming or path handling in compression fails a test.

Compression is covered by a single UI test today. `compressChosenFilesAndFolderToZip` selects `a.txt` and `docs`, clicks `archiveBtn`, waits for a new toast, and then checks four things: the toast reads `a.zip`, the file entries are `[a.txt, docs/c.txt]`, `docs/c.txt` holds `gamma`, and the list ends up showing `a.zip`. Its comment says the archive is named after the first chosen item. That is the only evidence for the naming rule, and it comes from a selection where the first item happens to be a file.

Three shapes a user produces all the time are not covered. The first is a single file chosen while other files sit next to it. The second is a single folder chosen on its own. The third is a folder more than one level deep. If compression started naming the archive after the current folder, or dropped the folder prefix when only a folder is chosen, or flattened nested paths, the existing test could still pass. The first case at least could also slip through: a single-file selection might begin pulling in its neighbours.

The lower-level test, `zipTaskReportsAFailedZipAsFailed`, has a similar gap. It runs `ZipFilesTask` twice, once into `root/missing` and once into `root`, and asserts that the callback flags are `[false, true]`. It never opens the archive the successful task wrote. It also never confirms that the failed task left no `a.zip` under `missing`. A task that reported true but wrote an empty or wrongly rooted archive would satisfy it.

I want two new UI tests and a sharper task test, all checked against the files on disk. To avoid copying the entry-listing loop three more times, I'll lift it out of the existing test into a private helper, `zipFileNames`. It opens the archive, skips directory entries, and returns the names sorted. A second helper, `zipText`, reads one entry as UTF-8. Both do exactly what the inline code in `compressChosenFilesAndFolderToZip` does today. The existing assertions therefore keep their meaning, and the string `[a.txt, docs/c.txt]` and the `gamma` content check both stay.

The click sequence also repeats: select the items, assert that `archiveBtn` is visible, capture the latest toast, click, and wait for a different toast. I'll move it into a `compress(fm, names...)` helper placed among the other user-step helpers, next to `extractHere`, which already follows the same capture-then-wait pattern. I'm assuming `select` accepts a variable number of names. Every call in the file passes one or more bare strings, so that is probably its signature, but it still has to be checked.

I did consider leaving the compress test untouched and writing the new tests with their own inline loops. That would keep the old test byte-for-byte, but it would leave three copies of a ten-line enumeration whose only job is listing names. The helper keeps each test down to what it is asserting. The visibility assertion on `archiveBtn` moves into `compress`, so it now runs for every compression rather than only for the first test. That sharpens the check rather than loosening it.

The first new test, `compressSingleFileLeavesOthersOut`, writes `a.txt` and `b.txt` and compresses only `b.txt`. Under the naming rule the comment describes, the toast must be `b.zip` and `zipFileNames` must give `[b.txt]`, and the entry must read `beta`. `a.zip` must not exist, and the list must end up showing `b.zip`. Choosing the second file rather than the first matters. A naming rule that accidentally used the first row of the list would produce `a.zip` here, while in the existing test it produces the same `a.zip` either way.

The second new test, `compressSingleFolderKeepsNestedPaths`, writes `docs/c.txt`, `docs/deep/d.txt`, and an unrelated `e.txt`, then compresses only `docs`. The expected archive is `docs.zip`, with entries `[docs/c.txt, docs/deep/d.txt]`. `docs/deep/d.txt` must read `delta`. `e.txt` must not be included, which the exact list pins down. The two-level path is the point of the test. The existing test only shows a folder's direct child keeping its prefix, not a grandchild. The sorted list makes the comparison independent of the order the task walks the tree. This relies on `file` creating missing parent folders for a two-level path. It already does so for `docs/c.txt`, so that probably holds.

For the task test, once the flags come back as `[false, true]`, I'll add three checks. `root/missing/a.zip` must not exist. `root/a.zip` must list exactly `[a.txt]`. That entry must read `alpha`. Since both tasks run through `execute` and the wait ends only when both callbacks have fired, the files are settled by the time these checks run. The entry name `a.txt` at the top level matches what the UI test already expects for a root-level file. The UI most likely drives the same task, so the expectation is consistent rather than a new claim.

Some concrete values. Today, selecting `a.txt` and `docs` gives the toast `a.zip` and names `[a.txt, docs/c.txt]`. After the change that test gives exactly the same values through the helpers. With the new single-file case, selecting `b.txt` from `a.txt, b.txt` must give `b.zip` and `[b.txt]`. If naming were broken to follow the first listed row, it would show up as the toast `a.zip`, and the assertion `assertEquals("b.zip", toast())` fails with that text. With the folder case, selecting `docs` must give `docs.zip` and `[docs/c.txt, docs/deep/d.txt]`. A flattening bug would yield something like `[c.txt, d.txt]`, which the exact string comparison rejects.

Edge cases I'm deliberately not touching: compressing into a folder that already holds an archive of the same name, and compressing from inside a subfolder. The code here gives no hint of the expected behaviour for either, and guessing would make the tests encode an assumption instead of a rule. Empty folders are also out of scope. `zipFileNames` skips directory entries, as the inline loop did, so an empty folder would vanish from the list anyway.

Imports: the helpers throw `IOException`, so `java.io.IOException` needs importing. I'll also import `java.util.zip.ZipEntry` so the helper can name the type plainly instead of the fully qualified form the inline loop used. `ZipFile`, `Enumeration`, `Collections`, `ArrayList`, `List` and `StandardCharsets` are already imported and remain in use through the helpers.

No production code changes, and no existing assertion is dropped or weakened. The compress test still asserts the toast, the sorted names, the `gamma` content and the listed `a.zip`. Everything else in the file, including the extraction, password and browser tests, is untouched.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +39,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -56,30 +58,52 @@
 
 		// Only a.txt and docs are chosen, so b.txt must not end up in the archive, which is named
 		// a.zip after a.txt.
-		select(fm, "a.txt", "docs");
-		View archiveBtn = fm.findViewById(R.id.archiveBtn);
-		assertEquals(View.VISIBLE, archiveBtn.getVisibility());
-		Toast before = ShadowToast.getLatestToast();
-		archiveBtn.performClick();
-		waitUntil(() -> ShadowToast.getLatestToast() != before);
+		compress(fm, "a.txt", "docs");
 
 		File zip = new File(root, "a.zip");
 		assertEquals("a.zip", toast());
-		List<String> names = new ArrayList<String>();
-		try (ZipFile zf = new ZipFile(zip)) {
-			// Directory entries are skipped so the list holds only files, with the folder's file
-			// kept under its relative path docs/c.txt.
-			for (Enumeration<? extends java.util.zip.ZipEntry> e = zf.entries(); e.hasMoreElements();) {
-				java.util.zip.ZipEntry entry = e.nextElement();
-				if (!entry.isDirectory())
-					names.add(entry.getName());
-			}
-			assertEquals("gamma", new String(zf.getInputStream(zf.getEntry("docs/c.txt")).readAllBytes(),
-					StandardCharsets.UTF_8));
-		}
-		Collections.sort(names);
-		assertEquals("[a.txt, docs/c.txt]", names.toString());
+		// Directory entries are skipped so the list holds only files, with the folder's file kept
+		// under its relative path docs/c.txt.
+		assertEquals("[a.txt, docs/c.txt]", zipFileNames(zip).toString());
+		assertEquals("gamma", zipText(zip, "docs/c.txt"));
 		waitUntil(() -> shown(fm).contains("a.zip"));
+	}
+
+	@Test
+	public void compressSingleFileLeavesOthersOut() throws Exception {
+		file("a.txt", "alpha");
+		file("b.txt", "beta");
+		FileManagerActivity fm = open(FileManagerActivity.class, "a.txt", "b.txt");
+
+		// Only b.txt, the second row, is chosen, so the archive is named b.zip after it and holds
+		// b.txt alone; a.txt is neither packed nor used for the name.
+		compress(fm, "b.txt");
+
+		File zip = new File(root, "b.zip");
+		assertEquals("b.zip", toast());
+		assertEquals("[b.txt]", zipFileNames(zip).toString());
+		assertEquals("beta", zipText(zip, "b.txt"));
+		assertFalse(new File(root, "a.zip").exists());
+		waitUntil(() -> shown(fm).contains("b.zip"));
+	}
+
+	@Test
+	public void compressSingleFolderKeepsNestedPaths() throws Exception {
+		file("docs/c.txt", "gamma");
+		file("docs/deep/d.txt", "delta");
+		file("e.txt", "epsilon");
+		FileManagerActivity fm = open(FileManagerActivity.class, "docs", "e.txt");
+
+		// A folder chosen on its own names the archive, and every file below it, however deep,
+		// keeps its path under the folder's name; e.txt is left out.
+		compress(fm, "docs");
+
+		File zip = new File(root, "docs.zip");
+		assertEquals("docs.zip", toast());
+		assertEquals("[docs/c.txt, docs/deep/d.txt]", zipFileNames(zip).toString());
+		assertEquals("gamma", zipText(zip, "docs/c.txt"));
+		assertEquals("delta", zipText(zip, "docs/deep/d.txt"));
+		waitUntil(() -> shown(fm).contains("docs.zip"));
 	}
 
 	@Test
@@ -94,6 +118,11 @@
 		new ZipFilesTask(null, root, "a.zip", done, false).execute(a);
 		waitUntil(() -> results.size() == 2);
 		assertEquals("[false, true]", results.toString());
+		// The failed task leaves no archive behind, and the successful one holds a.txt at its top
+		// level with the file's text.
+		assertFalse(new File(root, "missing/a.zip").exists());
+		assertEquals("[a.txt]", zipFileNames(new File(root, "a.zip")).toString());
+		assertEquals("alpha", zipText(new File(root, "a.zip"), "a.txt"));
 	}
 
 	@Test
@@ -272,6 +301,17 @@
 		return new Intent(Intent.ACTION_GET_CONTENT).putExtra("PARAMETER_FILEPATH_STRING", archive.getPath());
 	}
 
+	/** Chooses the named rows, then taps the archive button and waits for the toast it posts. */
+	private static void compress(FileManagerActivity fm, String... names) {
+		select(fm, names);
+		View archiveBtn = fm.findViewById(R.id.archiveBtn);
+		assertEquals(View.VISIBLE, archiveBtn.getVisibility());
+		// Captured before the click so the wait ends only on the toast the compression posts.
+		Toast before = ShadowToast.getLatestToast();
+		archiveBtn.performClick();
+		waitUntil(() -> ShadowToast.getLatestToast() != before);
+	}
+
 	private static void extractHere(FileManagerActivity fm, String name) {
 		// Captured before the click so the wait ends only on the toast the extraction posts.
 		Toast before = ShadowToast.getLatestToast();
@@ -303,4 +343,27 @@
 				&& shadowOf(dialog()).getView() instanceof EditText);
 		return dialog();
 	}
+
+	// --- reading the archives the tests produce ---
+
+	/** Names of the file entries in the archive, sorted, with directory entries left out. */
+	private static List<String> zipFileNames(File zip) throws IOException {
+		List<String> names = new ArrayList<String>();
+		try (ZipFile zf = new ZipFile(zip)) {
+			for (Enumeration<? extends ZipEntry> e = zf.entries(); e.hasMoreElements();) {
+				ZipEntry entry = e.nextElement();
+				if (!entry.isDirectory())
+					names.add(entry.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The text of one entry of the archive, read as UTF-8. */
+	private static String zipText(File zip, String name) throws IOException {
+		try (ZipFile zf = new ZipFile(zip)) {
+			return new String(zf.getInputStream(zf.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
